When a screen change in the invite-form test never happens, the wait helper silently returns whatever is current after two seconds. The failure then surfaces later as a confusing cast error or mismatch. The wait should fail at once, saying which screen was expected and which is shown.

The helper `shown` polls `display.getCurrent()` every 20 ms, up to 100 times. It stops as soon as the "is it the game canvas" answer matches `canvas`. If the answer never matches, it returns the current displayable anyway. Its own comment says the caller's cast or assertion is meant to catch the timeout. In practice that means a stuck canvas turns into a ClassCastException on the `(Form)` cast, or an `assertSame` failure that prints two objects. Neither says that the wait ran out. One call, the `shown(display, false)` after `display.setCurrent(form)`, ignores the result entirely. A timeout there is never caught at that point and only shows up later as odd behaviour from BACK.

I want the helper itself to fail on timeout, with a message naming what was awaited ("the game canvas" or "another screen") and what the display holds instead. Each caller could add its own message, but that repeats the same check at three call sites and still leaves the ignored call unchecked. Putting the check in the helper covers every use. JUnit's `fail` is already in the library the file uses, so this only needs one more static import.

The loop now returns as soon as the condition holds. After the last sleep it checks once more before failing, so a change that lands during the final 20 ms still counts. A null current screen counts as "another screen" when waiting with `canvas` false, the same as today. The helper comment no longer holds and gets rewritten. So does the note above the `(Form)` cast. That cast now only catches the case where some other, non-Form screen appears, because a canvas that never leaves is reported by the helper.

Take a listener that never hides the canvas. Today, `shown(display, false)` returns the canvas after 2 s, and the cast throws ClassCastException. With the new helper, the test fails with "Expected another screen within 2 s but the display shows" followed by the canvas. When the screen does change promptly, the returned object is the same as before. The success path and all existing assertions stay the same.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 
@@ -38,12 +39,21 @@
 
 	// the display changes on MicroEmulator's event thread: waits for the game canvas, or for another screen
 	private static Object shown(Display display, boolean canvas) throws InterruptedException {
-		// This waits at most 100 × 20 ms = 2 s and then returns whatever is current, so a timeout
-		// shows up in the caller's cast or assertion.
-		for (int i = 0; i < 100 && (display.getCurrent() == Game.getCanvas()) != canvas; i++) {
+		// This waits at most 100 × 20 ms = 2 s; if the wanted screen has not appeared by then,
+		// the test fails with a message naming it and what is current instead.
+		for (int i = 0; i < 100; i++) {
+			Object current = display.getCurrent();
+			if ((current == Game.getCanvas()) == canvas) {
+				return current;
+			}
 			Thread.sleep(20);
 		}
-		return display.getCurrent();
+		Object current = display.getCurrent();
+		if ((current == Game.getCanvas()) != canvas) {
+			fail("Expected " + (canvas ? "the game canvas" : "another screen")
+					+ " within 2 s but the display shows " + current);
+		}
+		return current;
 	}
 
 	@Test
@@ -54,7 +64,7 @@
 		FriendMenu.open();
 		Game.handleKey(-2, Canvas.DOWN);
 		Game.handleKey(Game.SOFT_LEFT, 0);
-		// If no Form appears within the wait, this cast throws.
+		// If the canvas stays, shown fails; if a screen other than a Form appears, this cast throws.
 		Form form = (Form) shown(display, false);
 		assertEquals("Gui cho ban be", form.getTitle());
 		Command ok = new Command("OK", Command.OK, 1);
